Once a member's communities are on screen, every reload blanks the list and shows the loading shimmer again. If that reload fails and brings no data, the empty view appears, as though the member belonged to no community.

Keep the communities already shown visible but dimmed during a reload, and leave them in place when it fails without data. The first load should look as it does now. Leave taps on the dimmed list must do nothing, and a next-page request made then must wait until the reload succeeds, or be dropped if it fails.

The need comes from how `renderState` treats `Resource.Loading`. It shows the shimmer, then hides both `binding.list` and `binding.emptyContentRoot`, without asking whether communities are already displayed. That is right for the first load, when there is nothing else to show. It is wasteful for a reload, because the member loses a list that is still mostly correct.

Reloads are an ordinary part of this screen. The header comment says that the host's close event asks the list view model to reload, so coming back from somewhere else is enough to start one. Leaving a community and loading the next page also go through the same view model, and they probably publish `Resource.Loading` too. In each of those cases the member was just looking at the list.

The error branch is worse, because it can state something false. It calls `showItems(state.data.orEmpty())`, so an error with null data becomes an empty list, and `showItems` then reveals the empty view. A failed request says nothing about how many communities the member has. The toast reports the failure, but the screen behind it reads as "you have none".

Take a member with three communities on screen when a reload starts. Today `Resource.Loading` hides the three rows and shows the shimmer. If `Resource.Error` with null data follows, `orEmpty()` yields a list of size 0, so `emptyContentRoot` becomes visible and the list is gone. With the new behaviour, the three rows stay visible at an alpha of 0.5 during loading and the shimmer stays hidden. After the same error the rows return to full alpha, and the empty view never appears.

The first load must not change. With no items remembered, `isReloading` evaluates to false, so the shimmer is shown, and the list and the empty view are hidden, exactly as now. The same holds for a member whose last result was empty: there are no rows worth keeping, so a reload shows the shimmer. A first load that fails with null data still ends in the empty view, because the remembered list is empty too.

To decide between these cases, the fragment has to know what it last displayed. I could try to ask the adapter for its current list, but `submitList` usually applies its result asynchronously, so the answer could lag behind the last render. A `shownItems` field written in `showItems` is always current. It also avoids depending on which base class the adapter has.

`showItems` already hands the adapter copies rather than the original items, which suggests that the originals may be changed elsewhere. I therefore remember the copies, not the incoming list. When an error falls back to `shownItems`, `showItems` copies them again, so the adapter still receives a new list on that render, and the visibility of the list and the empty view is worked out in the one place that does it already.

The error fallback should apply only to null data. An error that carries a list, even an empty one, is making a statement about the contents, and the present code shows that list. Using `state.data ?: shownItems` keeps that meaning, whereas testing for emptiness would override a genuine empty result. `Resource.Completed` with no items must also still lead to the empty view, for example after the member leaves their last community.

Keeping the rows visible has a consequence: they can now be tapped during a reload, which the hidden list made impossible. A second leave tap on a row whose departure is already being processed would send `leaveCommunity` twice for the same id. I ignore leave taps while `isReloading` is true, and the dimming hints that the rows are not settled. Item clicks can stay active, since opening details is harmless while the list refreshes.

The `Empty` action needs different care. It calls `loadNextPage`, and it may well be sent when a row near the end is bound, although that has to be checked in the adapter. Passing it through during a reload risks two overlapping requests. Simply dropping it is risky too: if the reload returns equal items, the row may not be bound again, and paging would stall until the member scrolls away and back. So I hold a single request in `isNextPageHeld` and send it after the reload completes.

I clear that flag before calling `loadNextPage`, because the call may publish a new state immediately, and a flag that is still set could send the request again. If the reload fails, the held request is dropped instead of sent, so one failure does not trigger another request straight away. A boolean is enough, since several requests during one reload should still lead to only one more page. The cost is that a request held while a page was already loading fetches one page beyond it, which I accept.

One limit remains. If leaving a community succeeds but the reload after it fails without data, the row of that community stays until the next successful load. I think a possibly stale row next to an error toast is better than hiding every community. Removing the row locally would mean guessing from the fragment whether the server accepted the request, and that belongs in the view model.

Nothing changes for the code that creates this screen. The tabs adapter builds the fragment with `CommunityMembersFragment()`, and the constructor keeps its shape, because all the new state is private with initial values. The header comment, the comment on `adapter` and the comments inside `renderState` and `showItems` need to describe the new behaviour. I considered a separate progress indicator, but that needs a layout change, while alpha works on the existing `binding.list`.

A test should drive the fragment through sequences of states. Loading with nothing shown gives the shimmer only. Three items followed by loading gives a visible, dimmed list and no shimmer. A null-data error after that gives the same three items at full alpha, while an empty completed result gives the empty view. It should also check that a leave tap during a reload never reaches the view model, and that a held page request is sent exactly once after success and not at all after an error.

@@ -5,6 +5,9 @@
  * leave a community or load the next page, or open a details screen. A refresh signal from the
  * list view model is passed to the activity-scoped host view model, and that host's close event
  * asks the list view model to reload.
+ *
+ * Once communities are on screen, a reload dims them instead of bringing the shimmer back, and a
+ * reload that fails without data leaves them in place.
  */
 package community.available
 
@@ -54,18 +57,33 @@
     private val detailsViewModel: MenuCommunitiesHostViewModel by activityViewModel()
 
     /**
+     * Copies of the communities rendered last. They stay on screen during a reload and after one
+     * that fails without data.
+     */
+    private var shownItems: List<CommunityItem> = emptyList()
+
+    /**
+     * True while a load runs with communities already on screen. The first load, and any load that
+     * starts from an empty list, does not count.
+     */
+    private var isReloading = false
+
+    /**
+     * Set when the next page is asked for during a reload, and sent once that reload completes.
+     */
+    private var isNextPageHeld = false
+
+    /**
      * Built on first use, in initViews. Leave clicks and the Empty action go to the list view
-     * model, item clicks open details, and every other action is ignored.
+     * model, except that a reload drops the first and holds back the second. Item clicks open
+     * details, and every other action is ignored.
      */
     private val adapter: CommunityItemAdapter by lazy {
         CommunityItemAdapter(onEvent = { action ->
             when (action) {
                 is CommunityAction.ItemClick -> openDetails(action.community.id)
-                is CommunityAction.LeaveClick -> {
-                    listViewModel.leaveCommunity(action.community.id)
-                }
-
-                CommunityAction.Empty -> listViewModel.loadNextPage()
+                is CommunityAction.LeaveClick -> requestLeave(action)
+                CommunityAction.Empty -> requestNextPage()
                 else -> Unit
             }
         }, isMyCommunities = true)
@@ -132,24 +150,21 @@
     private fun renderState(state: Resource<List<CommunityItem>>) {
         when (state) {
             is Resource.Completed -> {
-                binding.shimmerViewContainer.setShimmerVisible(false)
+                finishLoading()
                 showItems(state.data)
+                sendHeldPageRequest()
             }
 
             is Resource.Error -> {
-                // An error still shows any data it carries, or the empty view when it has none.
-                binding.shimmerViewContainer.setShimmerVisible(false)
+                // An error shows any data it carries. Without data it keeps what was on screen,
+                // which is the empty view when nothing was loaded before.
+                finishLoading()
+                isNextPageHeld = false
                 showToast(state.message)
-                showItems(state.data.orEmpty())
+                showItems(state.data ?: shownItems)
             }
 
-            // Both the list and the empty view are hidden while loading, so only the shimmer
-            // shows.
-            Resource.Loading -> {
-                binding.shimmerViewContainer.setShimmerVisible(true)
-                binding.list.isVisible = false
-                binding.emptyContentRoot.isVisible = false
-            }
+            Resource.Loading -> startLoading()
         }
     }
 
@@ -160,13 +175,58 @@
         startActivity(intent)
     }
 
+    /**
+     * With communities on screen the list stays visible and is dimmed. Otherwise only the shimmer
+     * shows.
+     */
+    private fun startLoading() {
+        isReloading = shownItems.isNotEmpty()
+        binding.shimmerViewContainer.setShimmerVisible(!isReloading)
+        binding.list.isVisible = isReloading
+        binding.list.alpha = if (isReloading) RELOADING_ALPHA else SETTLED_ALPHA
+        binding.emptyContentRoot.isVisible = false
+    }
+
+    private fun finishLoading() {
+        isReloading = false
+        binding.shimmerViewContainer.setShimmerVisible(false)
+        binding.list.alpha = SETTLED_ALPHA
+    }
+
+    private fun requestLeave(action: CommunityAction.LeaveClick) {
+        // A dimmed row may belong to a community that is already being left.
+        if (isReloading) return
+        listViewModel.leaveCommunity(action.community.id)
+    }
+
+    private fun requestNextPage() {
+        if (isReloading) {
+            isNextPageHeld = true
+        } else {
+            listViewModel.loadNextPage()
+        }
+    }
+
+    private fun sendHeldPageRequest() {
+        if (!isNextPageHeld) return
+        // Cleared first, because the call may publish a new state right away.
+        isNextPageHeld = false
+        listViewModel.loadNextPage()
+    }
+
     private fun showItems(items: List<CommunityItem>) {
-        // A new list of item copies is handed to the adapter on every render.
-        adapter.submitList(items.map { it.copy() })
+        // A new list of item copies is remembered and handed to the adapter on every call.
+        shownItems = items.map { it.copy() }
+        adapter.submitList(shownItems)
 
         // An empty list shows the empty view and hides the list, and a non-empty list does the
         // reverse.
         binding.emptyContentRoot.isVisible = items.isEmpty()
         binding.list.isGone = items.isEmpty()
     }
+
+    private companion object {
+        const val SETTLED_ALPHA = 1f
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
